The decrypting stream tells callers that it cannot be marked, yet mark and reset still reach the buffered source underneath. Calling reset therefore moves the source back while the decrypted block, the chaining value and the peeked byte stay where they were, and later reads end early or return wrong bytes. Please make mark and reset work properly on the plaintext, from any position, in every mode, with the read limit counted in plaintext bytes, and have the stream report that support. Callers that sniff a header need this to avoid wrapping the stream in a second buffer.

The stream answers false from markSupported, but that is all it says on the subject. It extends FilterInputStream, whose mark and reset simply forward to the wrapped stream, and the wrapped stream here is a buffered source that honours both. So a caller who ignores the answer, or never asks, gets no refusal. The source jumps back and the decrypting layer on top of it does not notice.

That matters because the source position is not the caller's position. The header comment says that read, skip and available share block, readPos, blockLength and a peeked byte, that mode 3 chains each block to the previous ciphertext through iv, and that a counter can limit decryption to part of a cycle. All of that is state tied to one place in the source. Moving the source alone leaves the rest describing a different place.

Take a 16-byte source in mode 3 whose last plaintext byte is 3, so it yields 8 and then 5 readable bytes. The caller reads 8 bytes, calls mark(5), reads the remaining 5 and calls reset. At the mark the source has handed out 9 bytes, the first block plus the peeked one. Under the present lines reset returns the source to offset 9, but readPos and blockLength are both still 5, so the next read reports the end of the stream. Nothing is replayed at all.

A longer source fails in a less obvious way. With 24 bytes, a mark after the first 8 plaintext bytes and a reset after 8 more, the source again goes back to offset 9, while the peeked byte is the one from offset 16 and iv holds the second ciphertext block. The next block is then put together from byte 16 followed by bytes 9 to 15 and is chained to the wrong predecessor. The caller receives wrong plaintext and no exception.

The smallest answer would be to make mark do nothing and reset throw, which at least agrees with markSupported. I prefer real support, because everything it needs is already here: the source can rewind, and the state that has to travel with it is small and fixed in size. Refusing would only push each caller who wants to peek at a header into adding another buffer around a stream that already has one.

Another route would be to keep the decrypted bytes handed out since the mark and replay them. That needs a growing plaintext buffer and a second path through read, skip and available. Going back to the ciphertext and decrypting it again costs a few repeated blocks but leaves the three reading methods alone, so I choose a snapshot of the state next to the source's own mark.

The snapshot holds the contents of block and iv, together with readPos, blockLength, nextByte and counter. The two arrays have to be copied, since decryption works on them in place and keeping a reference would save nothing. I allocate the two copies once in the constructor, next to the other 8-byte arrays, so repeated marks create no garbage. The key words, rounds and mode stay out, as they are set up at construction and do not depend on the position.

savedBlock stays out as well, and that deserves a remark in its comment. It holds the current ciphertext only between the start of a decryption and the moment it becomes the next iv, so it is rewritten before each use and whatever it holds after a reset is harmless. Without that remark, someone comparing the fields with the snapshot would reasonably suspect an omission.

The read limit needs translating, because callers count plaintext bytes and the source counts ciphertext. The worst start is a spent block with nothing peeked yet. Rounding up to whole blocks costs at most 7 extra bytes and the peek one more. If the limit ends exactly on a block and the caller then asks for available, one further block is loaded, which makes 8 bytes and the peek. Adding 9 covers both: a limit of 8 may need 17 source bytes and gets 17. Near Integer.MAX_VALUE the sum would wrap to a negative number, so there I use the maximum itself.

The order inside reset is important. The source must rewind first, because it is the side that can refuse, when no mark was set or when the mark was dropped after too many bytes. In that case its IOException goes straight to the caller and the snapshot is not applied, so the stream carries on from where it was. Restoring first would leave the mismatch I am trying to remove. The exception for a missing mark is the one the buffered source already raises today.

I declare IOException on reset, although other overrides here get by without a throws clause. The inherited reset declares it, and code holding a variable of this class may already catch it. Dropping the clause could turn such a catch block into a compile error, which is a poor trade for a shorter signature.

Going through the 16-byte example again with the new lines, mark(5) saves readPos 8, blockLength 8, the peeked value from offset 8 and the first ciphertext block as iv, and asks the source for a limit of 14. After the 5 bytes are read, reset returns the source to offset 9 and puts those values back. The next read finds a spent block, builds the second block from the peeked byte and the 7 that follow, chains it correctly, and returns the same 5 bytes before the end.

A mark set before the first read works the same way. nextByte is then still 2147483647, the value for nothing read yet, and restoring it makes the stream fetch the first byte again. A mark at the end of the data restores an exhausted block and stays at the end. Reset can also be called repeatedly, because restoring copies out of the snapshot and never alters it. The visible change for callers is that markSupported now answers true, so library code that checks it will probably begin to use mark here.

Tests should compare replayed bytes with those first read, for marks before any read, in the middle of a block, on a block boundary and at the end, in mode 3 and in one other mode. They should reset twice from one mark, call reset with no mark and expect an IOException, and use a limit well above the 4096-byte buffer, say 10000, reading all of it before going back. A limit of 8 followed by available and then reset is worth its own case, since that is where the extra 9 bytes count. The private constructor with unequal limits is the only way to exercise the counter, so I would check that part by reading rather than widen access for it.

@@ -5,6 +5,11 @@
  * through fillBlock and share block, readPos, blockLength and the peeked byte. Mode 3 chains each
  * block to the previous ciphertext through iv. A counter can limit decryption to part of each
  * cycle of blocks.
+ *
+ * mark and reset work on plaintext positions. The source usually runs ahead of the caller by the
+ * rest of the current block and the peeked byte, so its own mark is not enough: saveState keeps the
+ * state that goes with the marked source position and restoreState puts it back. A new field that
+ * changes from block to block belongs in both.
  */
 package com.zenmebex.internal;
 
@@ -16,6 +21,9 @@
 /**
  * Decrypts a stream of 8-byte blocks with a TEA-style cipher. The last byte of the
  * final block holds the number of padding bytes.
+ *
+ * <p>The stream supports {@link #mark(int)} and {@link #reset()} at any plaintext position, also in
+ * the middle of a block. Blocks read after the mark are decrypted again after a reset.
  */
 public class TeaDecryptInputStream extends FilterInputStream {
     /**
@@ -45,9 +53,23 @@
     private byte[] iv;
     /**
      * Ciphertext of the current block, saved before decryption, which becomes the next iv in mode
-     * 3.
+     * 3. It is not part of a mark, because decryptBlock writes it before each use.
      */
     private byte[] savedBlock;
+    /**
+     * Copies of block and iv as they were at the last mark. Both arrays are changed in place, so
+     * the contents are copied and not the references.
+     */
+    private byte[] markedBlock;
+    private byte[] markedIv;
+    /**
+     * Values of readPos, blockLength, nextByte and counter at the last mark. They mean nothing
+     * until mark has been called; reset fails in the source before it would use them.
+     */
+    private int markedReadPos;
+    private int markedBlockLength;
+    private int markedNextByte;
+    private int markedCounter;
     private int keyLow;
     private int keyHigh;
     private int keyXor;
@@ -70,6 +92,8 @@
         this.block = new byte[8];
         this.iv = new byte[8];
         this.savedBlock = new byte[8];
+        this.markedBlock = new byte[8];
+        this.markedIv = new byte[8];
         this.readPos = 8;
         this.blockLength = 8;
         this.rounds = Math.min(Math.max(rounds, 5), 16);
@@ -180,6 +204,33 @@
 
     }
 
+    // Keeps everything that belongs to the present source position and changes while reading.
+    private void saveState() {
+        System.arraycopy(this.block, 0, this.markedBlock, 0, this.block.length);
+        System.arraycopy(this.iv, 0, this.markedIv, 0, this.iv.length);
+        this.markedReadPos = this.readPos;
+        this.markedBlockLength = this.blockLength;
+        this.markedNextByte = this.nextByte;
+        this.markedCounter = this.counter;
+    }
+
+    // Copies out of the marked state without altering it, so one mark can serve several resets.
+    private void restoreState() {
+        System.arraycopy(this.markedBlock, 0, this.block, 0, this.block.length);
+        System.arraycopy(this.markedIv, 0, this.iv, 0, this.iv.length);
+        this.readPos = this.markedReadPos;
+        this.blockLength = this.markedBlockLength;
+        this.nextByte = this.markedNextByte;
+        this.counter = this.markedCounter;
+    }
+
+    private static int sourceLimit(int readlimit) {
+        // Worst case is a mark on a spent block with nothing peeked. Rounding up to whole blocks
+        // takes up to 7 more bytes and the peek 1. If the limit ends a block exactly, available
+        // may load one further block, which takes 8 and the peek: a limit of 8 needs 17.
+        return readlimit > Integer.MAX_VALUE - 9 ? Integer.MAX_VALUE : readlimit + 9;
+    }
+
     private void advanceCounter() {
         // Counts 1..maxCounter, then wraps: with a maximum of 100, 1 follows 100.
         if (this.counter < this.maxCounter) {
@@ -257,7 +308,31 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current plaintext position.
+     *
+     * @param readlimit number of plaintext bytes that can be read before the mark may be dropped
+     */
+    @Override
+    public void mark(int readlimit) {
+        this.saveState();
+        this.in.mark(sourceLimit(readlimit));
+    }
+
+    /**
+     * Returns to the plaintext position of the last mark.
+     *
+     * @throws IOException if there is no mark or it has been dropped; the stream then stays where
+     *     it was
+     */
+    @Override
+    public void reset() throws IOException {
+        // The source goes first because it can refuse; the state must not move without it.
+        this.in.reset();
+        this.restoreState();
     }
 
     @Override
